The bottom tab bar keeps each tab's click action across recompositions, but it decides whether to rebuild an action without looking at the coroutine scope the action was built with. Every action, Home's and the other four tabs', captures `scope`. Yet a recomposition that brings a new `scope` while `navState` and `tabSelector` stay the same reuses the old action. Tapping a tab then keeps working against the previous scope, which may already be finished. Each tab's action should be rebuilt whenever any of the inputs it captures changes, including the scope.

This composable body builds five `SirioTabBarItemData` entries, one each for Home, News, Mappe, Contatti and Servizi, and hands the list to `Ml2.a`. Each entry's click action is cached in the composer. A block opens a group with `vp.X` and a fixed key, asks `vp.h` whether its inputs changed, and reads the stored value with `vp.N()`. It builds and stores a new action through `vp.h0` only when something changed or the slot still holds `NP.a`, and then closes the group with `vp.q(false)`.

The Home block checks `vp.h(this.navState) | vp.h(this.tabSelector)`. It then builds a `NavigationActionLambda` from `state`, `tabSelector` and `scope`. The comment right under the check already states the gap: scope is captured but not checked, so a new scope alone keeps the old action. The other four blocks check only `vp.h(this.tabSelector)`, and each builds a `ScreenNavigationAction(this.tabSelector, this.scope, index)`. So all five actions close over `scope`, and none of them treats it as a key.

That is the edge case I want to handle. A composable that gets a new `QJ1` while the other two arguments keep their identity does not rebuild a single tab action. The list passed to `Ml2.a` then holds actions that still point at the earlier scope. Where the scope's life depends on what is composed around this bar, which is probably the case since it arrives as a constructor argument, a stale capture can mean a tap that launches nothing or launches on a scope that is gone. The label, icon and the `this.scope.e()` argument to `Ml2.a` are read fresh on every run, so only the remembered actions go stale.

Take two examples. On the first composition every `vp.N()` returns `NP.a`, so all five actions are built, with and without the change. On a later recomposition with the same `navState`, the same `tabSelector` and a new `scope`, today `changed` is false and `remembered` is the stored Home action. `changed2` through `changed5` are false too, so five old actions survive with the old scope. After the change, `vp.h(this.scope)` reports the new scope in every group. Each group then builds a fresh action around the current `this.scope` and stores it, and the new list carries five new actions. When none of the three inputs changes, all checks are false and the stored actions are reused exactly as now.

For Home the fix is direct. I extend the check to `vp.h(this.navState) | vp.h(this.tabSelector) | vp.h(this.scope)`. I keep the non-short-circuit `|`, because the composer expects `h` to be called for every key on every pass, whatever the earlier keys report. Short-circuiting would make the number of `h` calls inside the group vary from one composition to the next. The existing comment explains this for two inputs, and I widen it to every input. I replace the comment about scope not being checked, since it would become false.

The four secondary tabs repeat the same ten-line block and differ only in the group key and the index given to `ScreenNavigationAction`. I could add `| vp.h(this.scope)` to each of the four copies. But the gap exists because each copy lists its own keys by hand, and four hand-kept copies make it easy for the next change to fix three and miss one. I prefer a private helper in the class that takes the composer, the group key and the index. It opens the group, checks both `tabSelector` and `scope`, reads or builds the `ScreenNavigationAction`, closes the group and returns the `iB0`. Each tab then reduces to one call, and the key set is written once for all four tabs.

The helper keeps each tab's group key, so News still uses 770214045, Mappe 770226941, Contatti 770240099 and Servizi 770253536. It also keeps the indices 0, 1, 2 and 3. Group identity and the order of groups inside this body stay the same. The only difference within each group is one more `h` call before `N`, which is consistent on every pass because the code path is fixed. I keep the local names `action2`, `action4`, `action6` and `action8`, since the `SirioTabBarItemData` constructors below each block use them, and those constructors stay unchanged.

I leave Home out of the helper on purpose. Its action is a different type, `NavigationActionLambda` with the extra argument 13, and it has an extra key, `navState`. Bending the helper to cover both would need a factory parameter or a flag, and that is more machinery than one inline block needs. Home stays inline with its widened check.

I considered a different route: stop capturing `scope` in the actions and read it from the `NavTabBarContent` instance when the action runs. That would change how `NavigationActionLambda` and `ScreenNavigationAction` get their arguments, and both are defined elsewhere and probably used elsewhere too. I also considered dropping the caching and building all five actions on every composition. That would give `Ml2.a` new lambda identities on every pass and undo the point of remembering them. Adding the missing key keeps every other type as it is and keeps reuse whenever nothing actually changed.

The constructor is called from another screen as `new NavTabBarContent(tabSelector, navigationController, coroutineScope)`. The constructor signature and the public fields stay as they are, so that call site compiles and behaves the same. The `f` method still returns `Unit.INSTANCE`, still builds the list in the same Home, News, Mappe, Contatti, Servizi order, and still passes `this.scope.e()` and `SirioTabBarItemData.$stable` to `Ml2.a`.

I also need to fix the comments that the change would make false. "The other four tabs check only tabSelector" no longer holds. The index comment moves to the first helper call, so it still sits next to the indices. I extend the class Javadoc line, which says the actions are remembered in the composition, to say they are rebuilt when any captured input changes. The file header says the stored value is reused unless `h` reports a changed input, and that stays true with more inputs, so it needs no change.

Equality is another edge to think about. If the composer compares keys by equality rather than identity, two different scope objects that compare equal would still count as unchanged. That matches how `navState` and `tabSelector` are already treated, so scope gets the same semantics as the other keys. A scope that is the same instance but has been cancelled internally is not detected by any key check. That is a lifecycle question for whoever owns the scope, not for this bar.

A test should compose the bar, capture the five click actions, then recompose with the same `navState` and `tabSelector` and a different `scope`. All five actions should differ from the earlier ones, and each should act on the new scope. A second recomposition with all three inputs unchanged should return the very same five action instances. That pins down that reuse still works. A third case should change only `tabSelector` and expect all five to be rebuilt, and a fourth should change only `navState` and expect only Home to be rebuilt, as today.

The change adds one key to Home's check, moves the four secondary blocks into one helper with the widened check, and updates the three comments that describe the keys. Nothing else in the body changes: the labels, icons, the `false, 4, null` arguments to each item and the final call stay exactly as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Contenuto della bottom nav bar con le tab Home, News, Mappe, Contatti e Servizi.
- * Le azioni di ogni tab vengono ricordate nella composizione.
+ * Le azioni di ogni tab vengono ricordate nella composizione e ricreate quando cambia
+ * uno qualsiasi degli input che catturano, compreso lo scope.
  */
 public final class NavTabBarContent implements wB0 {
     public final NavigationController tabSelector;
@@ -56,13 +57,13 @@
         VP vp = (VP) composer2;
         // Each tab's lookup is enclosed between X with its own fixed key and a later q(false).
         vp.X(770184716);
-        // The non-short-circuit | calls h on both inputs every time, even when the first one
+        // The non-short-circuit | calls h on every input every time, even when an earlier one
         // already reports a change.
-        boolean changed = vp.h(this.navState) | vp.h(this.tabSelector);
+        boolean changed = vp.h(this.navState) | vp.h(this.tabSelector) | vp.h(this.scope);
         Object remembered = vp.N();
-        // A new Home action is built only when navState or tabSelector changed or nothing is
-        // stored yet. scope is captured but not checked, so a new scope alone keeps the old
-        // action.
+        // A new Home action is built when navState, tabSelector or scope changed or nothing is
+        // stored yet. scope is a key as well, so a new scope never leaves the action bound to
+        // the previous one.
         if (changed || remembered == NP.a) {
             final CoroutineScope2 state = this.navState;
             final NavigationController tabSelector = this.tabSelector;
@@ -78,63 +79,27 @@
         String newsLabel = QP1.L(R.string.navigation_news, composer2);
         zu0 newsIcon = pU2.c0;
 
-        vp.X(770214045);
-        // The other four tabs check only tabSelector.
-        boolean changed2 = vp.h(this.tabSelector);
-        Object remembered2 = vp.N();
-        if (changed2 || remembered2 == NP.a) {
-            // News passes index 0 to ScreenNavigationAction, Mappe 1, Contatti 2 and Servizi 3.
-            iB0 action3 = new ScreenNavigationAction(this.tabSelector, this.scope, 0);
-            vp.h0(action3);
-            remembered2 = action3;
-        }
-        iB0 action2 = (iB0) remembered2;
-        vp.q(false);
+        // The other four tabs check tabSelector and scope through rememberScreenAction.
+        // News passes index 0 to ScreenNavigationAction, Mappe 1, Contatti 2 and Servizi 3.
+        iB0 action2 = rememberScreenAction(vp, 770214045, 0);
         SirioTabBarItemData tabNews = new SirioTabBarItemData(newsLabel, newsIcon, false, action2, 4, null);
 
         String mappeLabel = QP1.L(R.string.navigation_mappe, composer2);
         zu0 mappeIcon = pU2.N;
 
-        vp.X(770226941);
-        boolean changed3 = vp.h(this.tabSelector);
-        Object remembered3 = vp.N();
-        if (changed3 || remembered3 == NP.a) {
-            iB0 action5 = new ScreenNavigationAction(this.tabSelector, this.scope, 1);
-            vp.h0(action5);
-            remembered3 = action5;
-        }
-        iB0 action4 = (iB0) remembered3;
-        vp.q(false);
+        iB0 action4 = rememberScreenAction(vp, 770226941, 1);
         SirioTabBarItemData tabMappe = new SirioTabBarItemData(mappeLabel, mappeIcon, false, action4, 4, null);
 
         String contattiLabel = QP1.L(R.string.navigation_contatti, composer2);
         zu0 contattiIcon = pU2.C;
 
-        vp.X(770240099);
-        boolean changed4 = vp.h(this.tabSelector);
-        Object remembered4 = vp.N();
-        if (changed4 || remembered4 == NP.a) {
-            iB0 action7 = new ScreenNavigationAction(this.tabSelector, this.scope, 2);
-            vp.h0(action7);
-            remembered4 = action7;
-        }
-        iB0 action6 = (iB0) remembered4;
-        vp.q(false);
+        iB0 action6 = rememberScreenAction(vp, 770240099, 2);
         SirioTabBarItemData tabContatti = new SirioTabBarItemData(contattiLabel, contattiIcon, false, action6, 4, null);
 
         String serviziLabel = QP1.L(R.string.navigation_servizi, composer2);
         zu0 serviziIcon = pU2.O;
 
-        vp.X(770253536);
-        boolean changed5 = vp.h(this.tabSelector);
-        Object remembered5 = vp.N();
-        if (changed5 || remembered5 == NP.a) {
-            iB0 action9 = new ScreenNavigationAction(this.tabSelector, this.scope, 3);
-            vp.h0(action9);
-            remembered5 = action9;
-        }
-        iB0 action8 = (iB0) remembered5;
-        vp.q(false);
+        iB0 action8 = rememberScreenAction(vp, 770253536, 3);
         SirioTabBarItemData tabServizi = new SirioTabBarItemData(serviziLabel, serviziIcon, false, action8, 4, null);
 
         // Every item uses false, 4 and null in the same positions and differs only in label, icon
@@ -146,4 +111,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ricorda l'azione di una tab secondaria nel gruppo indicato, ricreandola quando cambiano
+     * tabSelector o scope.
+     */
+    private iB0 rememberScreenAction(VP vp, int groupKey, int index) {
+        vp.X(groupKey);
+        // Both captured inputs are keys, and the non-short-circuit | calls h on each of them
+        // every time: a new scope alone must also replace the action, or the tab would keep
+        // launching on the previous scope.
+        boolean changed = vp.h(this.tabSelector) | vp.h(this.scope);
+        Object remembered = vp.N();
+        if (changed || remembered == NP.a) {
+            iB0 created = new ScreenNavigationAction(this.tabSelector, this.scope, index);
+            vp.h0(created);
+            remembered = created;
+        }
+        vp.q(false);
+        return (iB0) remembered;
+    }
 }
